The code that finishes a page load writes out the same opening and closing work twice, once for a top page and once for a bottom page. Both copies fetch the fragment, insist on its scroll listener and report the load, so any change to those rules has to be made twice and can easily drift. Each copy also reads the navigator and never uses it.

Rewrite it so that the shared rules are stated once and only the real differences between the two kinds remain separate. Existing callers and everything the user sees must stay the same.

The run method currently switches on kind first and does everything else inside the two branches. Each branch copies the fragment and the page data into locals, checks the fragment with checkNotNullParameter, reads chatroomScrollListener and tests it for null. Each then does its own work, calls onPageLoaded and returns, and each carries its own call to throwUninitializedPropertyAccessException for a missing listener. The setup and the ending are the same in meaning and differ only in local names such as lanvofenDetailFragment2 and chatroomScrollListener2.

That layout hides what matters. Someone who wants to know how a bottom page differs from a top page has to compare two long blocks and discount most of what they read. It is also fragile: if the way a load is reported changes, or the listener requirement does, one branch can be updated and the other forgotten, and nothing in the structure would point that out. The numbered locals add a smaller trap, because a line copied from one branch to the other does not compile until its suffixes are corrected.

Both branches also assign LanvofenDetailFragment.navigator to a local that nothing in these lines uses. I drop both reads, and the ChatNavigator import goes with them since nothing else here needs it. The only effect a static read could have is to initialise the fragment class, and an existing fragment instance means that has already happened. If the fragment were null, checkNotNullParameter would still throw with the same parameter name, so that path ends the same way too.

The simplest shape is to turn the nesting inside out. The locals, the fragment check and the listener test come first, the switch on kind sits inside the successful listener test, and the call to onPageLoaded follows the switch. The exception for an uninitialised listener then appears once, at the bottom of the method. I considered a private method per kind, or two separate Runnable classes. Separate classes would force the callers to change, and helper methods would need the fragment, data and listener handed over for fairly short bodies. Keeping the switch leaves the steps for each kind readable in one place.

The callers post this runnable to the message list with a literal 1 or 0 as the last constructor argument, so the constructor and the meaning of those numbers have to stay as they are. I give the value 0 a private name, TOP_PAGE, so that the case label says what it selects. I do not add a matching name for 1, because the other branch is a default and accepts any other value. A constant for 1 would suggest a strictness that the code does not have, and tightening the default would change what an unusual value does.

Take kind 1 with an extremeScrollTo of -1 and an initialised listener. Today the default branch sets bottomPageLoadable to true, calls scrollToPosition(-1), calls onPageLoaded and returns. Under the new arrangement the listener test passes first, the default case sets the same flag and makes the same scroll call, and onPageLoaded runs after the switch. With an extremeScrollTo of null, both versions skip the scroll but still set the flag and report the load. The calls and their order match in each case.

Now take kind 0 with chatroomScrollListener still null. Today the top branch fails its own test and goes to throwUninitializedPropertyAccessException with the text "chatroomScrollListener", before any paging flag is touched and before any load is reported. In the new form the shared test fails before kind is even looked at, and the same call is made with the same text. Kind 1 behaves identically, which is the point of having a single check.

The one new hazard is fall-through. Each branch used to leave through a return, whereas now the top case has to end with a break. Without it, a top page would run on into the default case, re-enable bottom paging as well, and possibly scroll to -1. I also keep the read of extremeScrollTo in the bottom case after the flag assignment instead of moving it up with the shared locals, so that a failure while reading the page data would still happen at the same point as before.

A test should therefore pin the separation as well as the shared steps. For kind 0 it should see topPageLoadable become true, bottomPageLoadable stay untouched, and onPageLoaded called exactly once after the replied conversation and chatroom highlights. For kind 1 it should see only bottomPageLoadable set, the scroll to -1 happen only when the data asks for it, and the load reported once at the end. A missing listener should raise the same exception for both kinds with no load reported, and a value such as 7 should still be treated as a bottom page.

@@ -10,10 +10,14 @@
 
 import com.dordenia.likemindschat.chatroom.detail.model.PaginatedData;
 
-import app.chat.navigation.ChatNavigator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaginatedDataRunnable implements Runnable {
+
+    /**
+     * The kind that finishes a top page.
+     */
+    private static final int TOP_PAGE = 0;
 
     /**
      * 0 handles a top page; any other value handles a bottom page.
@@ -26,14 +30,14 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                LanvofenDetailFragment lanvofenDetailFragment = this.fragment;
-                PaginatedData paginatedData2 = this.paginatedData;
-                ChatNavigator chatNavigator = LanvofenDetailFragment.navigator;
-                Intrinsics.checkNotNullParameter(lanvofenDetailFragment, "this$0");
-                LanvofenScrollListener chatroomScrollListener = lanvofenDetailFragment.chatroomScrollListener;
-                if (chatroomScrollListener != null) {
+        LanvofenDetailFragment lanvofenDetailFragment = this.fragment;
+        PaginatedData paginatedData2 = this.paginatedData;
+        Intrinsics.checkNotNullParameter(lanvofenDetailFragment, "this$0");
+        // Neither kind can finish without the listener, so it is checked once for both.
+        LanvofenScrollListener chatroomScrollListener = lanvofenDetailFragment.chatroomScrollListener;
+        if (chatroomScrollListener != null) {
+            switch (this.kind) {
+                case TOP_PAGE:
                     // Top paging is turned back on first, so the next scroll to the top can ask
                     // for another page.
                     chatroomScrollListener.topPageLoadable = true;
@@ -49,33 +53,24 @@
                     // data.
                     lanvofenDetailFragment.highlightRepliedConversation(paginatedData2.getRepliedConversationId());
                     lanvofenDetailFragment.highlightRepliedChatroom(paginatedData2.getRepliedChatRoomId());
-                    lanvofenDetailFragment.onPageLoaded();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("chatroomScrollListener");
-                throw null;
-            default:
-                LanvofenDetailFragment lanvofenDetailFragment2 = this.fragment;
-                PaginatedData paginatedData3 = this.paginatedData;
-                ChatNavigator chatNavigator2 = LanvofenDetailFragment.navigator;
-                Intrinsics.checkNotNullParameter(lanvofenDetailFragment2, "this$0");
-                LanvofenScrollListener chatroomScrollListener2 = lanvofenDetailFragment2.chatroomScrollListener;
-                if (chatroomScrollListener2 != null) {
+                    break;
+                default:
                     // Only bottom paging is re-enabled here; the highlight is left as it was.
-                    chatroomScrollListener2.bottomPageLoadable = true;
-                    Integer extremeScrollTo2 = paginatedData3.getExtremeScrollTo();
+                    chatroomScrollListener.bottomPageLoadable = true;
+                    Integer extremeScrollTo2 = paginatedData2.getExtremeScrollTo();
                     // Only -1 triggers this scroll, and -1 is passed to scrollToPosition
                     // unchanged.
                     if (extremeScrollTo2 != null && extremeScrollTo2.intValue() == -1) {
-                        lanvofenDetailFragment2.scrollToPosition(-1);
+                        lanvofenDetailFragment.scrollToPosition(-1);
                     }
-                    // Both branches end by reporting the load to the fragment.
-                    lanvofenDetailFragment2.onPageLoaded();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("chatroomScrollListener");
-                throw null;
+                    break;
+            }
+            // Both kinds end by reporting the load to the fragment.
+            lanvofenDetailFragment.onPageLoaded();
+            return;
         }
+        Intrinsics.throwUninitializedPropertyAccessException("chatroomScrollListener");
+        throw null;
     }
 
     public PaginatedDataRunnable(LanvofenDetailFragment lanvofenDetailFragment, PaginatedData paginatedData2, int i) {
